Creating a today plan can run twice. If the user taps submit again while the first request is still on its way, a second create request goes to the server and a duplicate meeting appears. While a create request from this model is still running, a second request should be refused straight away and reported through the listener's error callback, so the screen can tell the user to wait.

Each call to toNewTodayPlan builds a request body from the JSONObject and posts it to newMeeting on the IO scheduler. It then returns without keeping anything. The model has no idea whether an earlier call is still pending. A double tap, or a resubmit while the network is slow, sends two identical create requests, and the server probably stores two plans. The presenter creates one TodayPlanNewModel and keeps it in contractModel, so the model instance is the right place to remember the request that is in flight.

RxJava 1's subscribe returns a Subscription. Because subscribe wraps the observer in a safe subscriber, that subscription marks itself unsubscribed once onCompleted or onError has run. I will keep it in a field, pendingRequest. At the start of toNewTodayPlan, a pending subscription that is not yet unsubscribed means a create is still running, and the call stops there. I do not clear the field by hand inside the callbacks, because the terminal event already flips isUnsubscribed, so there is no extra state that can drift. I also looked at dropping the second call silently. I decided against it. A screen that shows a progress state on submit would then never hear back for that tap. Reporting through newError keeps the same contract the listener already handles. I use the code "1" that local failures already use, so existing error handling on the caller side stays valid, and the text "正在提交，请稍候" tells the user what is happening. A new code would force callers to learn it.

Edge cases. The refusal is delivered right away on the calling thread, not through observeOn. The presenter probably calls from the main thread anyway, but this is worth knowing. Once the first request has finished, by success, a not-OK reply, a transport error or a body read failure, the subscription is unsubscribed and the next call goes through as it does today. The guard is per model instance, so a fresh presenter with a fresh model is never blocked by an old one. The request body, the scheduler choice and every existing callback path stay unchanged. The class header comment has to mention the new refusal, and rx.Subscription needs an import.

Take two calls made a fraction of a second apart with the same JSON. Today both POST to newMeeting, and if both succeed the listener gets newSuccess twice and two plans exist. With the guard in place, only the first POST goes out. The second call gets newError("1", "正在提交，请稍候") at once, and the first still ends in newSuccess. A third call made after that reply arrives posts normally.

A test should stub ApiService.newMeeting with an observable that does not complete. It should call toNewTodayPlan twice and check that newMeeting was invoked once and that the listener received the refusal. It should then complete the observable and check that a further call reaches newMeeting again.

@@ -3,7 +3,9 @@
  * is parsed into a NewMeetingBean, and the result goes to a NewMeetingListener. The call runs on
  * the IO scheduler, and its callbacks run on the Android main thread. An OK reply goes to
  * newSuccess. A not-OK reply passes on the bean's statu as a string, plus its msg. Transport
- * errors and body read errors send "1" and a fixed message.
+ * errors and body read errors send "1" and a fixed message. While an earlier request from this
+ * model is still running, a new call is refused at once with "1" and a "please wait" message, so
+ * a repeated submit cannot create the same plan twice.
  */
 package com.zenrelin.mwms.ui.model;
 
@@ -23,14 +25,25 @@
 
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TodayPlanNewModel implements TodayPlanNewContract.Model {
+    // The create request that is still running, if any. It becomes unsubscribed by itself once
+    // onCompleted or onError has been delivered.
+    private Subscription pendingRequest;
+
     @Override
     public void toNewTodayPlan(JSONObject json, final NewMeetingListener listener) {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            // A second submit while the first is on its way would create a second plan, so it is
+            // refused right away on the calling thread with the local code "1".
+            listener.newError("1", "正在提交，请稍候");
+            return;
+        }
         // The JSONObject's toString output is the request body, sent as UTF-8 JSON.
-        RetrofitUtil.getRetrofit().create(ApiService.class).newMeeting
+        pendingRequest = RetrofitUtil.getRetrofit().create(ApiService.class).newMeeting
                 (RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json + ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
